Imported intervention rules can end before they begin. Neither spreadsheet import checks the order of a row's dates. A row whose end date is earlier than its start date passes validation, and the rule is saved with an impossible date range. The same is true of the control start and end dates in the single-value import. Such rows should be rejected with a numbered error message in the style of the other checks, so the user can fix the sheet. A row with no end date, or with the same start and end date, should still be accepted.

There are two import methods. `saveOrUpdate2` reads a control start date and a control end date as text from columns 1 and 2. It checks only that each one is present and parses as yyyy-MM-dd, and the parsed `Date` is thrown away. It then reads an effective start date from column 5 and an optional end date from column 6 into `startDate` and `endDate`. `saveOrUpdate` reads the same kind of effective pair from columns 13 and 14. It tries yyyy-MM-dd first and falls back to yyyy/MM/dd. Nowhere do these methods compare a start date with its end date. A sheet row can therefore carry an end date that lies before its start date. It passes every check, and the rule is built with that range. In `saveOrUpdate` the dates are also written onto every existing `IntRule` for that customer.

I want a date-order check that works like the other validations. It adds one message per offending pair, prefixed with the row number, and relies on the existing `messagesCount` snapshot to reject the row. Both methods already treat "the message count grew" as the only signal that a row failed. If I add a message, nothing else in the save branch has to change. In `saveOrUpdate2` any message blocks the whole batch, as it does for the other checks. In `saveOrUpdate` only the offending row is skipped and the accepted rows are still persisted. That matches the documented behaviour of each method.

The comparison needs the same null rules in three places. I put it in one small private helper that takes a start and an end `Date`. It returns true only when both dates are present and the end is strictly before the start. The null handling matters. An empty end column is legal in both methods and means the rule stays open, so a null end must never count as out of order. A start that failed to parse is null too. That row already has a format message, and a second, misleading "end before start" message on top would only confuse the user. Using `Date.before` makes equal dates pass, and a one-day rule where start equals end seems reasonable to keep.

For the control pair in `saveOrUpdate2`, the parsed values are needed. Today the 1.2 and 1.3 blocks call `DateUtils.formDate` only to test for null. I keep those results in local `controlStartDate` and `controlEndDate` variables, then run the order check after the 1.3 block. The text values `startValue` and `endValue` remain what is concatenated into `setControllingValue`. The stored comma-joined format does not change, and neither does anything reading it. This pair gets its own message, which names the control times, so the user can tell which pair of columns is wrong.

For the effective pair, the check goes right after the 1.7 block in each method, once `startDate` and `endDate` have their final values. In `saveOrUpdate` that means after the yyyy/MM/dd fallback. A row that mixes the two formats, for example a start of 2024/03/10 and an end of 2024-03-01, is still compared correctly, because both are `Date` objects by then. The existing format message for the end date says 开始时间 even though it concerns the end date. I leave that text alone, because other text is not part of this task.

I considered checking the order inside the save branch, just before `setStartDate` and `setEndDate`. That would bypass the message mechanism, though, and the row would have to be dropped silently. I also considered normalising by swapping the two dates. That would hide a data-entry mistake rather than report it, and the user would not learn that the sheet is wrong. Reporting the error fits how every other bad cell is handled.

Here is one example. In `saveOrUpdate2`, take a row with control dates 2024-01-01 and 2024-12-31, effective start 2024-03-10 and effective end 2024-03-01. Today it produces no message, and an `IntRule` is saved with start 2024-03-10 and end 2024-03-01. With the check, the row adds a message that its 结束时间 cannot be earlier than its 开始时间, and `baseDao.save(saveIntRuleList)` is not reached. Now take a row in `saveOrUpdate` with start 2024-03-10 and an empty column 14. `endDate` stays null, the helper returns false, and the row is accepted exactly as before.

One side effect in `saveOrUpdate` is unchanged. The month values are set on `irc` before the date checks run. A row rejected for date order can therefore leave an existing control object with new month values in memory, though it is not added to `updateList`. The existing comment already describes this for month-format failures, and the new rejection follows the same path, so I do not touch it.

The Javadoc of both import methods should state the new rule. `saveOrUpdate2` mentions both date pairs, and `saveOrUpdate` explains which rows are persisted. Callers see only the extra message strings in the returned list. The controller already passes that list through as `errorList`, so nothing on the calling side needs to change.

Tests should cover several cases. An end before its start must yield one message for that row in each method, for both pairs in `saveOrUpdate2`. Equal start and end dates must be accepted. An empty end column must be accepted. A start that fails to parse must give only the format message and no order message. In `saveOrUpdate`, a bad row next to a good row must still let the good row's control be saved. In `saveOrUpdate2`, one bad row must block the whole batch.

@@ -135,7 +135,8 @@
 	/**
 	 * Imports one IntRule per row from columns 0 to 6: customer code, two control dates kept as
 	 * text, a numeric value, a comma-separated product-type scope, a start date and an optional
-	 * end date. The import is all-or-nothing: nothing is saved if any row produced a message.
+	 * end date. Neither end date may fall before its paired start date. The import is
+	 * all-or-nothing: nothing is saved if any row produced a message.
 	 */
 	public List<String> saveOrUpdate2(List<List<Object>> datas,IntRuleControlCondition condition,List<Object[]> list2){
 		List<String> messages = new ArrayList<String>();
@@ -177,21 +178,29 @@
 			}
 			/** 1.2 开始时间 验证*/
 			String startValue = (String)rows.get(1);
+			Date controlStartDate=null;
 			if(StringUtils.isEmpty(startValue)){
 				messages.add("第"+line+"行数据中控制开始时间不能为空!");
 			}else{
-				if(DateUtils.formDate(String.valueOf(startValue), "yyyy-MM-dd") == null){
+				controlStartDate=DateUtils.formDate(String.valueOf(startValue), "yyyy-MM-dd");
+				if(controlStartDate == null){
 					messages.add("第"+line+"行数据中控制开始时间格式有错误!");
 				}
 			}
 			/** 1.3 结束时间 验证*/
 			String endValue = (String)rows.get(2);
+			Date controlEndDate=null;
 			if(StringUtils.isEmpty(endValue)){
 				messages.add("第"+line+"行数据中控制结束时间不能为空!");
 			}else{
-				if(DateUtils.formDate(String.valueOf(endValue), "yyyy-MM-dd") == null){
+				controlEndDate=DateUtils.formDate(String.valueOf(endValue), "yyyy-MM-dd");
+				if(controlEndDate == null){
 					messages.add("第"+line+"行数据中控制结束时间格式有错误!");
 				}
+			}
+			// The parsed dates only serve the order check; the text values are what gets stored.
+			if(isEndBeforeStart(controlStartDate, controlEndDate)){
+				messages.add("第"+line+"行数据中控制结束时间不能早于控制开始时间!");
 			}
 			/** 1.4 控制值 验证--控制内容为征订额时拼写值*/
 			String controlContent="";
@@ -255,6 +264,10 @@
 				if(endDate == null){
 					messages.add("第"+line+"行数据中开始时间格式有错误!");
 				}
+			}
+			/** 1.8 结束时间不能早于开始时间*/
+			if(isEndBeforeStart(startDate, endDate)){
+				messages.add("第"+line+"行数据中结束时间不能早于开始时间!");
 			}
 			
 			/**1.0数据格式验证 结束。。。。*/
@@ -292,7 +305,8 @@
 	 * Imports yearly monthly controls from columns 0 to 14: customer code, twelve month values, a
 	 * start date and an optional end date. Each valid row reuses the customer's control for the
 	 * condition's year or creates one. A new IntRule is created only for customers absent from
-	 * list2. Accepted rows are persisted even if other rows failed.
+	 * list2. A row whose end date falls before its start date is rejected. Accepted rows are
+	 * persisted even if other rows failed.
 	 */
 	public List<String> saveOrUpdate(List<List<Object>> datas,IntRuleControlCondition condition,List<Object[]> list2){
 		List<String> messages = new ArrayList<String>();
@@ -405,6 +419,12 @@
 				} catch (Exception e) {
 					messages.add("第"+line+"行数据中开始时间格式有错误!");
 				}
+			}
+			/** 1.8 结束时间不能早于开始时间*/
+			// Compared as Date objects, so a start and an end written in different formats still
+			// compare correctly.
+			if(isEndBeforeStart(startDate, endDate)){
+				messages.add("第"+line+"行数据中结束时间不能早于开始时间!");
 			}
 			
 			/**1.0数据格式验证 结束。。。。*/
@@ -513,6 +533,18 @@
 	}
 	
 	/**
+	 * True only when both dates are present and the end lies strictly before the start. A missing
+	 * end means an open rule, and a missing start already has its own message, so neither counts
+	 * as out of order; equal dates are allowed.
+	 */
+	private boolean isEndBeforeStart(Date startDate, Date endDate){
+		if(startDate == null || endDate == null){
+			return false;
+		}
+		return endDate.before(startDate);
+	}
+	
+	/**
 	 * Returns the organization's controls for the rule's customer with exactly the rule's content
 	 * and locus, most recent year first.
 	 */
